Start-up task chains are kept per activity, but several screens can live in one activity. When a second screen registers its chain while the first one's is still running, the first chain disappears: its remaining tasks never run and its "chain over" hook is never called. Each screen's chain should run to its end, one after the other, in the order the screens registered. A screen that registers again still replaces its own chain. A chain whose screen is destroyed should be dropped without its hook and must not hold up the others. A late ad close must not finish another screen's task.

The chain store is `HashMap<Activity, Chain>`, so there is exactly one slot per activity. `register` writes into that slot with `chains.put(activity, ...)` and looks at the previous value only to decide whether an `ON_DESTROY` observer is needed. Whatever chain was there before is overwritten, whether or not it has started and whether or not it belongs to the same screen.

The callers make this matter. The home fragments and the main screen all pass `requireActivity()`, so the key is the hosting activity and not the screen. Fragments shown in the same activity therefore probably compete for the same slot. Which of them overlap in practice still has to be checked, but nothing in `register` protects them if they do.

Take screen A with the tasks `INTERSTITIAL_1` and `RED_PACKET`, and screen B with only `RED_PACKET`. A registers and starts, and its interstitial is open when B registers. Today B's chain takes the slot. When the ad closes, `finishTask(activity, INTERSTITIAL_1)` finds B's chain, whose `current` is null or `RED_PACKET`, so the comparison fails and nothing happens. A's `RED_PACKET` step never runs and A's `done` is never called. B runs normally, so the loss is silent.

There is a second form of the same confusion. Suppose B's list also begins with `INTERSTITIAL_1` and B has already reached it when A's ad closes. The close action carries only the activity and the type, so `chain.current == type` is true for B's chain. A's ad then finishes B's step while B's own ad is still pending. The cause is the same: a finished task is matched to whatever chain sits in the slot, not to the chain that launched it.

The fix I want is a queue of chains per activity. The first chain in the queue is the running one and the others wait behind it. This keeps the promise that tasks run one at a time on a given activity, which two independently running chains would break by showing two ads or dialogs at once. Keying the map by screen alone would have exactly that flaw. It would also leave `finishTask(activity, type)` and `start(activity)` unable to tell which chain is meant, because callers pass only the activity.

A queue needs to know whose chain is whose, so each `Chain` gets an `owner`. `setup` has the callbacks object at hand and `executeInOrder` has the callback, and both of them are the registering screen itself, so they can serve as the owner. I compare owners with `===`, because what matters is the screen instance. The four-argument `register` stays for compatibility and uses the activity as the owner, so repeated calls through it still replace each other as they do today.

A screen registering again must not queue behind itself. If it did, a screen that sets up its chain twice would run the old list to the end and then the new one, whereas today the new list simply takes over. So `register` appends the new chain and then drops the same owner's old one. The order is deliberate: if the old chain is alone in the queue, dropping it first would empty the queue and forget the activity, and the new chain would need a second activity observer.

Waiting brings a risk that overwriting does not have. If a fragment is destroyed while its dialog is still pending, nobody finishes that task, and every chain behind it would wait until the activity ends. Today the next registration would clear the blockage by accident. I therefore tie a chain to its screen: when the owner is a `LifecycleOwner`, its `ON_DESTROY` drops the chain and lets the next started one take over. The destroyed screen's `done` is not called in that case, which is right, because there is no longer a screen to act on it. If an owner is not a `LifecycleOwner`, its chain lives until the activity is destroyed.

All departures go through one function, `drop`. It takes the chain out, forgets the activity when the queue is empty, and calls `next` on the new first chain only if the departing chain was the first one and the new one is already started. Both conditions are needed. Dropping a waiting chain must not advance the running one, because that would skip its current task. Promoting a chain that has not been started must not run it before its screen asks for that.

`start(activity)` has to choose among several chains. I take the first one that is not yet started, mark it, and call `next` only if it is at the front. Since new chains go to the back and starts are handed out from the front, the started chains always come before the unstarted ones. If A and B both register before either of them starts, two `start` calls start both chains, in registration order. Today the first call starts B's chain, the second does nothing, and A's is lost. This relies on every registration being paired with a start, which the class comment already asks of callers, and I extend that comment to describe the queue. An extra call with nothing left to start remains a no-op.

Normal completion keeps its shape. In the posted block, an empty task list now leads to `drop(activity, chain)` followed by `chain.done()`. Because `next` only posts to the main looper, the following chain's first task cannot run before the finished chain's hook returns. A hook that registers a new chain is safe too: its own chain has already left the queue, so the new one goes to the back or into a fresh queue.

For the late ad, the close action checks that `front(activity)` is still the chain that opened it before it calls `finishTask`. In the example where both lists begin with `INTERSTITIAL_1`, if A has been destroyed and B is now showing its own interstitial, A's close finds B's chain at the front and does nothing. The guard in the posted block makes the same comparison, so a step that was posted for a chain that has since been replaced or dropped is discarded.

Running the first example through the new code: B registers and starts, its chain is marked as started, and it waits at index 1. A's ad closes, A's chain is still at the front, and `finishTask` moves it on to `RED_PACKET`. That step finishes, A's list is empty, `drop` promotes B with `next`, A's `done` runs, and B's `RED_PACKET` follows on the next post. With a single screen the queue holds one chain and the sequence of calls is the same as now.

Tests should pin down the two-screen order, including that A's hook runs before B's first task. They should also cover a screen that registers again in the middle of its chain and gets only its new list, a running screen destroyed with a started one waiting, and a waiting screen destroyed without the running task being skipped. One more should fire a close action after its chain has gone and check that the other chain's `current` is untouched. The lifecycle cases need owners with a controllable lifecycle, and the main looper has to be drained between steps because every advance is posted.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.startover_lib.taskchain.TaskType
 import java.lang.ref.WeakReference
@@ -19,26 +20,73 @@
  * When none is left, the screen's "chain over" hook runs.
  * Callers pair one registering call (setup and its other names) with one one-argument call
  * (start and its other names), which starts the chain; a chain already started is left as it is.
+ * Screens sharing an activity do not disturb each other: their chains run one after the other, in the
+ * order they were registered, and each starting call starts the first chain not started yet.
+ * A screen registering again replaces its own chain; the chain of a destroyed screen is dropped, without its hook.
  */
 object TaskChainHelper {
-    private class Chain(val tasks: ArrayDeque<TaskType>, val run: (TaskType) -> Unit, val done: () -> Unit) {
+    /** The chain of one screen, its [owner]. */
+    private class Chain(
+        val owner: Any,
+        val tasks: ArrayDeque<TaskType>,
+        val run: (TaskType) -> Unit,
+        val done: () -> Unit
+    ) {
         var current: TaskType? = null
         var started = false
     }
 
-    private val chains = HashMap<Activity, Chain>()
+    /** The chains of each activity in the order they were registered: the first one runs, the others wait. */
+    private val chains = HashMap<Activity, ArrayDeque<Chain>>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** Registers a chain that belongs to the activity itself. */
     fun register(activity: FragmentActivity, tasks: List<TaskType>, run: (TaskType) -> Unit, done: () -> Unit) {
-        if (chains.put(activity, Chain(ArrayDeque(tasks), run, done)) == null) {
+        register(activity, activity, tasks, run, done)
+    }
+
+    /** Registers the chain of the screen [owner]: it replaces that screen's earlier one and waits behind those of other screens. */
+    fun register(
+        activity: FragmentActivity,
+        owner: Any,
+        tasks: List<TaskType>,
+        run: (TaskType) -> Unit,
+        done: () -> Unit
+    ) {
+        val queue = chains.getOrPut(activity) {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) chains.remove(activity)
             })
-        }
+            ArrayDeque()
+        }
+        val old = chainOf(activity, owner)
+        // The new chain goes in first, so the queue is never empty (and forgotten) in between.
+        queue.addLast(Chain(owner, ArrayDeque(tasks), run, done))
+        if (old != null) {
+            drop(activity, old)
+        } else if (owner is LifecycleOwner && owner !== activity) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) chainOf(activity, owner)?.let { drop(activity, it) }
+            })
+        }
+    }
+
+    private fun chainOf(activity: FragmentActivity, owner: Any) = chains[activity]?.firstOrNull { it.owner === owner }
+
+    private fun front(activity: FragmentActivity) = chains[activity]?.firstOrNull()
+
+    /** [chain] leaves the queue. If it was the first, the one behind it takes over, provided it was started. */
+    private fun drop(activity: FragmentActivity, chain: Chain) {
+        val queue = chains[activity] ?: return
+        val wasFirst = queue.firstOrNull() === chain
+        queue.remove(chain)
+        val first = queue.firstOrNull()
+        if (first == null) chains.remove(activity)
+        else if (wasFirst && first.started) next(activity, first)
     }
 
     fun setup(activity: FragmentActivity, tasks: List<TaskType>, callbacks: FragmentCallbacks) =
-        register(activity, tasks, { callbacks.dispatch(it) }, { callbacks.chainDone() })
+        register(activity, callbacks, tasks, { callbacks.dispatch(it) }, { callbacks.chainDone() })
 
     fun setTasks(activity: FragmentActivity, tasks: List<TaskType>, callbacks: FragmentCallbacks) = setup(activity, tasks, callbacks)
     fun prepare(activity: FragmentActivity, tasks: List<TaskType>, callbacks: FragmentCallbacks) = setup(activity, tasks, callbacks)
@@ -48,11 +96,10 @@
     fun start(activity: FragmentActivity, tasks: List<TaskType>, callbacks: FragmentCallbacks) = setup(activity, tasks, callbacks)
 
     fun start(activity: FragmentActivity) {
-        val chain = chains[activity] ?: return
-        if (!chain.started) {
-            chain.started = true
-            next(activity, chain)
-        }
+        val chain = chains[activity]?.firstOrNull { !it.started } ?: return
+        chain.started = true
+        // Behind another screen's chain it waits: drop() runs it when its turn comes.
+        if (front(activity) === chain) next(activity, chain)
     }
 
     fun startChain(activity: FragmentActivity) = start(activity)
@@ -61,7 +108,7 @@
 
     /** The running task [type] is done: the next one starts. */
     fun finishTask(activity: FragmentActivity, type: TaskType) {
-        val chain = chains[activity] ?: return
+        val chain = front(activity) ?: return
         if (chain.current == type) next(activity, chain)
     }
 
@@ -74,12 +121,15 @@
     private fun next(activity: FragmentActivity, chain: Chain) {
         chain.current = null
         main.post {
-            if (chains[activity] !== chain) return@post
-            val type = chain.tasks.removeFirstOrNull() ?: return@post run { chains.remove(activity); chain.done() }
+            if (front(activity) !== chain) return@post
+            val type = chain.tasks.removeFirstOrNull() ?: return@post run { drop(activity, chain); chain.done() }
             chain.current = type
             when (type) {
                 TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_2, TaskType.INTERSTITIAL_3 ->
-                    if (activity is AdBaseActivity<*, *>) activity.adStartInterstitial(closeAction = { finishTask(activity, type) })
+                    // An ad may close after its chain is gone: it must not finish the same step of another chain.
+                    if (activity is AdBaseActivity<*, *>) activity.adStartInterstitial(closeAction = {
+                        if (front(activity) === chain) finishTask(activity, type)
+                    })
                     else finishTask(activity, type)
                 TaskType.RED_PACKET -> {
                     // No red packet is offered (RedPacketManager): the home icon is refreshed and the step ends.
@@ -114,7 +164,7 @@
 /** The home screen's chain (HomeFragment): the same chain under its own names. */
 object TaskChainManager {
     fun executeInOrder(activity: FragmentActivity, tasks: List<TaskType>, callback: TaskChainCallback) =
-        TaskChainHelper.register(activity, tasks, callback::onTaskAction) {
+        TaskChainHelper.register(activity, callback, tasks, callback::onTaskAction) {
             (callback as? RedPacketHost)?.run { refreshRedPacketIcon(); refreshTeenageMode() }
         }
 
